In the roaming rates presenter, `loadOperators` mixes an unchecked cast of the response type with the progress and result handling, and its warning suppression covers the whole subscription. A new unsafe cast in the callbacks would go unreported. Make the loading code read as a plain typed request with its handling, and confine the suppression to the one cast that needs it. What the screen does must stay the same.

`loadOperators` does two separate things in one statement. It calls `api.getNoteStatus(getClientId())` and casts the result to `Observable<Response<RoamingRates>>`, and it subscribes an anonymous `ApiSubscriber` that handles progress, the result and errors. The cast is there because the declared return type of `getNoteStatus` probably does not mention `RoamingRates`. `@Suppress("UNCHECKED_CAST")` sits on the whole statement, so it also covers the bodies of `onSubscribe`, `onResult` and `onError`. If someone later adds an unchecked cast in `onResult`, the compiler says nothing about it.

I give the request its own private function, `requestRoamingRates()`, declared to return `Observable<Response<RoamingRates>>`. The cast and its suppression move there, and nothing else is under the annotation. `loadOperators` then shows the progress and subscribes to a typed observable, without the parenthesised cast at the head of the chain. Changing the type that `getNoteStatus` declares would remove the cast altogether, but that belongs to `ApiRepository`, and other code probably relies on the current signature. A local variable holding the cast would narrow the suppression too, but it would leave the typing detail in the middle of the loading code.

`iView.getAuthHost().dismissProgress()` appears in both `onResult` and `onError`, and I leave it that way. Reading the host once before subscribing would look shorter, but the callbacks would then use the host from the time of the request instead of the one `iView` gives when the response arrives. Moving the dismissal into an Rx operator such as `doOnTerminate` could place it after `showRoamingRates`, because that operator acts on termination and not on each item. A wrapper around a single call would gain little.

The sequence stays the same for both outcomes. With `showDialog` set to `true` and a successful response, the present lines show the progress, call `getNoteStatus` with the client id, dismiss the progress and then call `view.showRoamingRates(t, true)`. The new lines make the same calls in the same order, because `requestRoamingRates()` runs only after `showProgress()`. On a failure, both forms dismiss the progress first and then pass the error to `super.onError(error)`. The disposable still goes to `addDisposable` in `onSubscribe`.

The cast itself is no safer at run time than before. Type arguments are erased, so a payload of the wrong class would still surface only when it is used as `RoamingRates`, not at the cast. `loadOperators(showDialog: Boolean)` keeps its signature, so the fragment that uses this presenter needs no change. A test should pin down that the progress is dismissed before the rates reach the view, that `showDialog` arrives unchanged for both `true` and `false`, and that an error dismisses the progress without calling `showRoamingRates`.

@@ -34,26 +34,29 @@
 
     private val api: ApiRepository get() = repository as ApiRepository
 
+    /** The request for the rates, typed as such: the return type of getNoteStatus does not name [RoamingRates]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestRoamingRates(): Observable<Response<RoamingRates>> =
+        api.getNoteStatus(getClientId()) as Observable<Response<RoamingRates>>
+
     /** Loads the rates; [showDialog] is handed on to the view with them (the search dialog was asked for). */
     fun loadOperators(showDialog: Boolean) {
         iView.getAuthHost().showProgress()
-        @Suppress("UNCHECKED_CAST")
-        (api.getNoteStatus(getClientId()) as Observable<Response<RoamingRates>>)
-            .subscribe(object : ApiSubscriber<RoamingRates>(view, api.parser()) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+        requestRoamingRates().subscribe(object : ApiSubscriber<RoamingRates>(view, api.parser()) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
 
-                override fun onResult(t: RoamingRates) {
-                    iView.getAuthHost().dismissProgress()
-                    view.showRoamingRates(t, showDialog)
-                }
+            override fun onResult(t: RoamingRates) {
+                iView.getAuthHost().dismissProgress()
+                view.showRoamingRates(t, showDialog)
+            }
 
-                override fun onError(error: Error) {
-                    iView.getAuthHost().dismissProgress()
-                    super.onError(error)
-                }
-            })
+            override fun onError(error: Error) {
+                iView.getAuthHost().dismissProgress()
+                super.onError(error)
+            }
+        })
     }
 
     /** The countries whose name contains [query] (case-insensitive); all of them for a blank query. */
